Object groups can only be loaded as bare geometry at the size they were exported. Any material file that belongs to a model is ignored, and a model built in other units cannot be resized while it loads. Callers should be able to give a material file and a scale factor along with the group name and model path, with the material file optional. Loading by name and path alone must keep giving the same objects, cached under the same name. Whatever files a load opens should also be closed when reading the model fails.

The limitation sits in one call. `readObject3DGroup` hands the loader the model stream, a literal `null` where the material stream goes, and a literal `1.0f` for the scale. Nothing above it can influence either value: `loadObject3DGroup` takes only a name and a resource path, and the two private methods in between carry only a name, a file and a load type. An exported material file therefore never reaches `Loader.loadOBJ`, and a model authored in the wrong units has to be corrected after loading.

The loader already takes what I need, so I don't have to parse materials or transform vertices here. What is missing is a route from the public method down to that call. Resizing the objects after they come back would be the other option, but `readObject3DGroup` goes on to call `obj.f(false)` and `obj.i()` on every object before returning the group. I would rather the geometry had its final size before any of that runs, and giving the scale to the loader ensures it.

For the public side I add a second `loadObject3DGroup` that takes the name, the model path, a material path and a scale. The material path may be null, because scaling a model that has no material file is a perfectly ordinary request. The two-argument method stays and delegates with `null` and `1.0f`, the very values that are hard-coded today. I know that `Res` keeps a shared static instance of this cache and constructs it from a context; the constructor is untouched, so that keeps compiling.

Guessing the material path from the model path, by swapping the extension, is tempting but wrong for this. It would change what existing two-argument loads return whenever a matching file happened to exist, and it would fail for resource-style paths that may have no useful extension. An explicit argument keeps the choice with the caller and leaves current loads alone.

Internally, a model and a material each need a path and a load type. Passing those as four loose parameters plus the scale would be easy to get out of order, so the private methods now take `ResourceLocation` objects, which is what `Res.createRequest` already returns. The public method resolves both paths before it calls `loadAndCacheObject3DGroup`, so the model path is still resolved ahead of the duplicate-name check. With the load type travelling inside the location, the separate `LoadType` import has no remaining use and goes away.

Stream handling needs care once there are two streams. At present `is.close()` runs only after `readObject3DGroup` has returned, so an exception from the loader leaves the model stream open. A material that fails to open would add another way to leak it. I open the material and read the model inside an inner `try` whose `finally` closes both streams, while the existing `IOException` handler around it still prints the trace and wraps the error in a `RuntimeException`. A parse failure still reaches the caller as it was thrown, unless closing fails as well, in which case the close error takes its place.

Take a group called "ship" loaded from "ASSETS:ship.obj". Today the loader is called with the stream, `null` and `1.0f`, and the two-argument call still produces exactly those arguments. With "ASSETS:ship.mtl" and `0.5f` supplied as well, the loader receives the opened material stream and `0.5f`, so a vertex at x = 2 should come out at x = 1. Passing null for the material with `0.5f` gives the same geometry with no material stream opened at all.

The cache key stays the name alone. Loading "ship" a second time at another scale still runs into the `contains(name)` check and throws, so variants of one model need different names. I keep that rule and state it in the comment on the new method, since silently returning a group of another size would be worse. I don't restrict the scale either; zero or negative values go to the loader as given, and deciding whether they make sense belongs to the caller.

Tests should pin down that the two-argument load matches the longer one called with null and `1.0f`, and that a scale of `0.5f` halves the extents. They should also check that a material stream is opened only when a path is given, and that both streams are closed after a successful read and after a failing one. Whether textures named in a material file must be registered before the load is probably up to the loader, and that still has to be checked with a real model.

@@ -5,7 +5,6 @@
 import com.threed.jpct.Loader;
 import com.threed.jpct.Object3D;
 import com.telmevex.woo3d.log.Logger;
-import com.telmevex.woo3d.resource.Res.LoadType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +19,8 @@
         super(ctx);
     }
     
-    private static Object3D[] readObject3DGroup(InputStream is) {
-        Object3D[] res = Loader.loadOBJ(is, null, 1.0f);
+    private static Object3D[] readObject3DGroup(InputStream is, InputStream materialStream, float scale) {
+        Object3D[] res = Loader.loadOBJ(is, materialStream, scale);
         for (Object3D obj : res) {
             obj.f(false);
             obj.i();
@@ -31,12 +30,23 @@
         return res;
     }
     
-    private Object3D[] loadObject3DGroupFile(String file, LoadType loadType) {
-        Logger.info("load object3d group: file: " + file);
-        InputStream is = Res.openStream(context, file, loadType);
-        Object3D[] res = readObject3DGroup(is);
+    private Object3D[] loadObject3DGroupFile(ResourceLocation model, ResourceLocation material, float scale) {
+        Logger.info("load object3d group: file: " + model.path);
+        InputStream is = Res.openStream(context, model.path, model.loadType);
+        InputStream materialStream = null;
+        Object3D[] res;
         try {
-            is.close();
+            try {
+                if (material != null) {
+                    materialStream = Res.openStream(context, material.path, material.loadType);
+                }
+                res = readObject3DGroup(is, materialStream, scale);
+            } finally {
+                is.close();
+                if (materialStream != null) {
+                    materialStream.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -48,12 +58,12 @@
     /**
      * 加载一个object3d group并把他们放进缓存.
      */
-    private Object3D[] loadAndCacheObject3DGroup(String name, String file, LoadType loadType) {
+    private Object3D[] loadAndCacheObject3DGroup(String name, ResourceLocation model, ResourceLocation material, float scale) {
         Logger.info("load object3d group: " + name);
         if (contains(name)) {
             throw new RuntimeException("已经有一个同名的Object3D group被加载： " + name);
         }
-        Object3D res[] = loadObject3DGroupFile(file, loadType);
+        Object3D res[] = loadObject3DGroupFile(model, material, scale);
         put(name, res);
         return res;
     }
@@ -71,8 +81,22 @@
      * @see Res#createRequest(String) for details of the resource path
      */
     public Object3D[] loadObject3DGroup(String name, String resourcePath) {
-        ResourceLocation resourceLocation = Res.createRequest(resourcePath);
-        return loadAndCacheObject3DGroup(name, resourceLocation.path, resourceLocation.loadType);
+        return loadObject3DGroup(name, resourcePath, null, 1.0f);
+    }
+    
+    /**
+     * Load a group of object 3Ds together with its material file, at the given scale.
+     * The group is cached by name only, so each scale or material of a model needs its own name.
+     * 
+     * @param name the name of the group
+     * @param resourcePath The path to the model file, in form "ASSETS:file" or "RES:file"
+     * @param materialPath The path to the material file in the same form, or null for none
+     * @param scale the factor applied to the model while loading, 1.0f keeps its size
+     */
+    public Object3D[] loadObject3DGroup(String name, String resourcePath, String materialPath, float scale) {
+        ResourceLocation model = Res.createRequest(resourcePath);
+        ResourceLocation material = materialPath == null ? null : Res.createRequest(materialPath);
+        return loadAndCacheObject3DGroup(name, model, material, scale);
     }
     
 }
